`UpdateCODDetailsArgs.fromBundle` spells out the same missing-argument message four times, and three of those sit in identical `containsKey` blocks that differ only in the key. A typo in one copy would make the error name the wrong key. State the rule and its wording once, so the function reads as a short list of arguments. Messages, exception type and order of checks must stay the same.

`fromBundle` reads its required arguments in sequence, and each one has a presence check that ends in an `IllegalArgumentException`. The text of that exception is written out for `handling_charges`, `refusal_charges`, `accountProvider` and `paymentOptionType`, with only the key changing. For the last three keys the surrounding `if (!bundle.containsKey(...))` block is repeated as well. Each key therefore appears once in the condition and again inside an escaped string, and nothing forces the two to agree. The charges and `accountProvider` are also declared on one line and assigned on a later one, which stretches the function without adding anything.

I separate two things: building the exception and deciding when to throw it. `missingArgument` takes a key and returns the `IllegalArgumentException` with the existing wording. `requireKey` calls `bundle.containsKey` and throws that exception when the key is absent. The split is needed because `handling_charges` is not checked like the others: it goes through `CommonHelpers.containsBundleKey`, which also receives a name and the class. I do not want to assume that this call is equivalent to `containsKey`, so its condition stays and only its `throw` uses the shared exception.

A helper that checked the key and also returned the value would be shorter still, but the values are an `Int`, a `String` and a `PaymentOptionType`, so it would need one variant per type or an unchecked cast. The two messages about a null value stay where they are, because they belong to reading the value rather than to finding the key. I also leave `isUpdate` alone. Switching it to `getBoolean` with a default of true looks tempting, but a value of the wrong type under that key would then give true instead of false.

Take a bundle that holds `handling_charges` 40 and `accountProvider` "x" but no `refusal_charges`. Today the second check throws `Required argument "refusal_charges" is missing and does not have an android:defaultValue`. With the helpers, `requireKey(bundle, "refusal_charges")` throws the same type with the same text, before `accountProvider` is looked at. Now take a bundle where both charges are present and `accountProvider` is stored as null. `containsKey` is true in both versions, so the presence check passes, `getString` returns null, and the separate non-null message is thrown as before. The one small difference is that the top frames of the stack trace now point into the helpers, with `fromBundle` just below them.

The helpers are private to the companion object, so the signature of `fromBundle` is untouched and callers need no change. A test should remove each required key in turn and compare the full message. It should also pass a bundle lacking several keys and expect the earliest one to be named, and confirm that a stored charge of 0 is accepted.

@@ -22,26 +22,17 @@
             // Only this key is checked through CommonHelpers.containsBundleKey; if it returns
             // false, nothing else in the bundle is examined.
             if (!CommonHelpers.containsBundleKey(bundle, "bundle", UpdateCODDetailsArgs::class.java, "handling_charges")) {
-                throw IllegalArgumentException("Required argument \"handling_charges\" is missing and does not have an android:defaultValue")
+                throw missingArgument("handling_charges")
             }
-            val handlingCharges: Int
             // Presence is checked first because getInt cannot tell an absent key from a stored 0.
             // Both yield 0, so a charge of 0 is accepted only when the key is really present.
-            handlingCharges = bundle.getInt("handling_charges")
-            if (!bundle.containsKey("refusal_charges")) {
-                throw IllegalArgumentException("Required argument \"refusal_charges\" is missing and does not have an android:defaultValue")
-            }
-            val refusalCharges: Int
-            refusalCharges = bundle.getInt("refusal_charges")
-            val accountProvider: String
-            if (!bundle.containsKey("accountProvider")) {
-                throw IllegalArgumentException("Required argument \"accountProvider\" is missing and does not have an android:defaultValue")
-            }
-            accountProvider = bundle.getString("accountProvider")
+            val handlingCharges: Int = bundle.getInt("handling_charges")
+            requireKey(bundle, "refusal_charges")
+            val refusalCharges: Int = bundle.getInt("refusal_charges")
+            requireKey(bundle, "accountProvider")
+            val accountProvider: String = bundle.getString("accountProvider")
                 ?: throw IllegalArgumentException("Argument \"accountProvider\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("paymentOptionType")) {
-                throw IllegalArgumentException("Required argument \"paymentOptionType\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "paymentOptionType")
             val paymentOptionType: PaymentOptionType
             // The type test is on the declared class and gives the same result every call; an enum
             // passes through Serializable. A present key holding null is rejected just below.
@@ -56,5 +47,15 @@
             // and no isUpdate key give UpdateCODDetailsArgs(40, 0, "x", type, true).
             return UpdateCODDetailsArgs(handlingCharges,refusalCharges,accountProvider, paymentOptionType, isUpdate)
         }
+
+        // Only presence is tested here: a key stored with a null value counts as present.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
